When Java code passes null for a parameter declared non-null, the exception only says "Parameter specified as non-null is null:" followed by the parameter's name. Many callers use generic names such as "this$0" or "input" from several classes and methods, so the message alone does not tell which method received the null. Kotlin's own runtime names the receiving method in this message. The parameter checks should do the same and name the class and method that got the null. If the method cannot be determined, the message should stay as it is today.

Today checkParameter builds its NullPointerException with the fixed text "Parameter specified as non-null is null: " plus the name it is given, then hands it to reportNullPointer. That method cuts the trace so it starts at the caller. requireNotNullParam simply forwards to checkParameter. The trace therefore points at the right place, but the message does not. In the program, names like "this$0" are passed from several listener classes, and "input" is passed from one of those listener classes, GradientPickerListener. A log line that keeps only the message, or a crash report grouped by message, cannot tell these cases apart. Kotlin's runtime message has the form "method Class.method, parameter name", and that is the missing piece here.

The caller is already known in one place. The comment in reportNullPointer explains that the frame just after the last NullChecks frame is the caller. The message has to be fixed when the exception is constructed, though, and that happens before the trace is trimmed. So I need the same "first frame after the last NullChecks frame" lookup, but done before the exception exists. I plan to pull the loop out of reportNullPointer into a private lastFrameOf(trace, className) that returns the index or -1. reportNullPointer will call it, and so will a new private parameterMessage(name) that reads Thread.currentThread().getStackTrace(). Sharing the loop keeps both uses in agreement about which frame counts as the caller. The thread's trace starts with a Thread.getStackTrace frame and then parameterMessage, checkParameter and possibly requireNotNullParam. Searching for the last NullChecks frame skips all of these, just as it does for the exception's own trace.

I also considered creating the exception first, trimming it, reading the top frame, and then building a second exception with the right message. That allocates two throwables and captures two traces for every failure. It also makes checkParameter look unlike its siblings. Reading the thread's trace once inside a message helper keeps checkParameter to a single throw line, the same shape it has now.

Only the parameter checks change. checkExpression's text "... must not be null" names the expression, not a parameter, and Kotlin does not add a method there either. checkNotNull and throwUninitialized keep their messages. MiscUtilsKt calls reportNullPointer directly with NullChecks' class name. After the refactor it gets exactly the same trimming, because lastFrameOf is the same loop with the same -1 default. I will correct the comment there that mentions "last stays -1".

For edge cases: if no NullChecks frame is found, lastFrameOf gives -1, the caller index is 0, and the helper falls back to the old message. If the NullChecks frame is the last one in the trace, the index equals trace.length, and the same fallback applies. A VM may return an empty trace, and that also ends in the fallback. So a caller never gets a worse message than it gets today. The class name is the fully qualified name from the frame, as Kotlin prints it. A synthetic lambda or accessor method is reported under whatever name the frame carries.

Take as an example a class Caller whose method run calls requireNotNullParam(null, "input"). Today the message is "Parameter specified as non-null is null: input". With the change, the trace is [Thread.getStackTrace, parameterMessage, checkParameter, requireNotNullParam, Caller.run, ...]. The last NullChecks frame is requireNotNullParam, so the message becomes "Parameter specified as non-null is null: method Caller.run, parameter input", with Caller written in full. The exception's trimmed trace still starts at Caller.run, so the message and the first frame agree. A non-null value still passes silently, as before.

The class comment at the top describes what each check does. I will add a sentence saying that the parameter message names the receiving method, and give checkParameter's javadoc the same point.

A test should call checkParameter directly and through requireNotNullParam from a known test method with null. It should assert that the message equals the "method <test class>.<test method>, parameter <name>" form and that the first trace frame is that method. It should check that a non-null value does not throw. It should also confirm that reportNullPointer, given a class name that does not appear in the trace, leaves the whole trace in place.

@@ -1,7 +1,8 @@
 /*
  * Throws the exceptions Kotlin's non-null contracts expect when Java code breaks them. Each check
- * builds its exception, passes it through reportNullPointer to trim the trace, then throws it. The
- * paired methods are aliases that forward to one implementation, and isEqual is a null-safe
+ * builds its exception, passes it through reportNullPointer to trim the trace, then throws it. A
+ * null parameter's message also names the method that received it, as Kotlin's own runtime does.
+ * The paired methods are aliases that forward to one implementation, and isEqual is a null-safe
  * equality test.
  */
 package app.runtime;
@@ -20,10 +21,10 @@
     private NullChecks() {
     }
 
-    /** A non-null parameter received null. */
+    /** A non-null parameter received null. The message names the method that received it. */
     public static void checkParameter(Object value, String name) {
         if (value == null) {
-            throw reportNullPointer(new NullPointerException("Parameter specified as non-null is null: " + name), NullChecks.class.getName());
+            throw reportNullPointer(new NullPointerException(parameterMessage(name)), NullChecks.class.getName());
         }
     }
 
@@ -53,6 +54,32 @@
         }
     }
 
+    /**
+     * Builds the message for a null parameter as "Parameter specified as non-null is null: method
+     * Caller.run, parameter name", where Caller.run is the first frame after the last NullChecks
+     * frame. With no such frame the method part is left out and only the name is given.
+     */
+    private static String parameterMessage(String name) {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        int caller = lastFrameOf(trace, NullChecks.class.getName()) + 1;
+        if (caller <= 0 || caller >= trace.length) {
+            return "Parameter specified as non-null is null: " + name;
+        }
+        StackTraceElement frame = trace[caller];
+        return "Parameter specified as non-null is null: method " + frame.getClassName() + "." + frame.getMethodName() + ", parameter " + name;
+    }
+
+    /** Index of the last frame of className in trace, or -1 when there is none. */
+    private static int lastFrameOf(StackTraceElement[] trace, String className) {
+        int last = -1;
+        for (int i = 0; i < trace.length; i++) {
+            if (className.equals(trace[i].getClassName())) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
     /** A lateinit property was read before it was set. */
     public static void throwUninitialized(String propertyName) {
         // Always throws, though declared void, so the caller's code after this call never runs.
@@ -70,14 +97,9 @@
     public static <T extends Throwable> T reportNullPointer(T throwable, String className) {
         // The trace was captured in the check that built the throwable, e.g. [checkParameter,
         // requireNotNullParam, Caller.run]. The last NullChecks frame is index 1, so the copy
-        // starts at Caller.run. With no matching frame, last stays -1 and the whole trace is kept.
+        // starts at Caller.run. With no matching frame, lastFrameOf gives -1 and the whole trace is kept.
         StackTraceElement[] trace = throwable.getStackTrace();
-        int last = -1;
-        for (int i = 0; i < trace.length; i++) {
-            if (className.equals(trace[i].getClassName())) {
-                last = i;
-            }
-        }
+        int last = lastFrameOf(trace, className);
         throwable.setStackTrace(Arrays.copyOfRange(trace, last + 1, trace.length));
         return throwable;
     }
